Reordering the main categories by drag and drop does more database and statistics work than it should, and on long drags it can end up in the wrong order. Every drop rewrites the stored order of every category, even when nothing moved or only one item changed place. Every drop also sends the reorder statistics event, using whatever category sits at the holder's position at drop time. A drag that jumps several rows at once also displaces the wrong items.

A drop should save only the categories whose stored order actually changed. The event should be sent once, for the category the user picked up, and only when its position really changed. Moves over several rows should keep the other items in sequence.

The adapter shows the main categories and lets the user reorder them through an item touch helper. The view holder's onItemSelected only paints the row light grey. All the real work happens in onItemClear, which runs when the row is released. It loops over the whole data list, sets orderPosition to the loop index on every item, and issues one DataSupport.updateAll per category. After that it reports ActionEvent 2000002 with the category ID found at getDataList().get(position).

That drop handler has three weaknesses. First, it always writes every row. Picking a category up and putting it straight back down costs one update statement per category, and so does moving the last item one step, even though only two rows changed.

Second, it reports the event unconditionally. The statistics therefore count "reorders" that were only taps-and-holds.

Third, the category it reports is taken from the position passed into onItemClear. That position describes the holder, not the category the user originally grabbed. If the position no longer matches the dragged row, it can name a different category. The index is also unchecked, so a stale position can throw inside the try and turn a successful save into an error report.

onItemMove has its own problem. It does Collections.swap(fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). A swap and a move agree only when the two positions are neighbours. If the helper delivers a move across several rows, say from 0 to 3 in the list A B C D, the swap gives D B C A. The animation announced by notifyItemMoved corresponds to B C D A. The data and what RecyclerView believes the list looks like then differ, and the persisted order follows the data, not what the user saw.

I want a drag to behave like a small session. When a row is picked up, the adapter remembers which CategoryMainParcel it is and where it started. When the row is dropped, it looks up where that same object now sits. If the position is unchanged, there is nothing to save and nothing to report. If it changed, it saves the order, writing only the items whose stored orderPosition differs from their new index, and reports the event with the dragged category's ID.

The session state belongs in the adapter rather than the view holder. Holders are recycled and the adapter owns the list. The holder's two callbacks shrink to their colour change plus one call each into the adapter.

I considered snapshotting the whole list at drag start and diffing it at drop time. That is more work than needed. The touch helper only ever moves the one row being dragged, so the other items can only have shifted if the dragged item's position changed. If it ends where it started, the list is identical.

For the saving step, comparing item.getOrderPosition() against the index is enough and needs no snapshot at all. On the first drag after a load, stored values that do not match the visible sequence get corrected, because they differ from their index. Items that already carry the right value are skipped. The write itself stays exactly as today: the same ContentValues key "orderPosition", the same where clause "categoryID = ? ", and the same LitePal call. The stored format does not change.

To find the dragged item at drop time I search the list by identity (==) and not with indexOf. That way the lookup does not depend on however CategoryMainParcel defines equals, which I probably should not rely on here. If the item is no longer in the list at all, the drop is ignored.

For the start position I use the holder's getAdapterPosition() in onItemSelected instead of the callback parameter, because it reflects the adapter's current view of the data. The beginning of the session guards against an out-of-range or NO_POSITION value by simply not starting a session, so a drop without a valid start does nothing.

onItemMove becomes a true move. For a downward move it swaps neighbours from fromPosition up to toPosition, and for an upward move it swaps back down. Collections stays in use and no new import is needed. Taking the A B C D example from 0 to 3, this gives B C D A, which matches notifyItemMoved(0, 3). For the common adjacent case, 1 to 2, the loop runs once and the result is identical to today's single swap. Out-of-range positions now return false instead of throwing IndexOutOfBoundsException from the swap.

Two other entry points can invalidate a session. replaceAll clears and refills the list, so a remembered item may no longer be there. It cancels the session before clearing. onItemDismiss can remove the very row being tracked. If the removed object is the dragged one, the session is cancelled, and a bad index now returns early instead of throwing. addAll only appends, so existing positions stay valid and it needs no change.

Here are two concrete drops on the list A(order 0) B(1) C(2) D(3). Suppose C is picked up and dropped where it started. Today that means four updateAll calls and one event report. With the new lines, finishDrag finds C at index 2, equal to its start of 2, and returns without writing or reporting. Now suppose D is dragged to the top, through moves 3→2, 2→1 and 1→0. The list becomes D A B C. Today all four rows are written and the event names whatever is at the holder's position. Now D's end index 0 differs from its start 3, so persistOrder runs. Every stored value differs from its new index (D 3→0, A 0→1, B 1→2, C 2→3), so four writes happen, and the event carries D's ID. If instead B at index 1 is moved to index 2, only B and C get written, two statements instead of four.

The caller-visible differences are these. The reorder event now fires only on real moves and always names the dragged category. Idle drops no longer touch the database. Multi-row moves keep the sequence the user sees. Failures still go to ErrorReporter, with the start and end positions and the list contents.

A test should pin down the following. A pick-up-and-release at the same index performs no DataSupport writes and no ActionEventReporter call. A move from 0 to 3 leaves the data as B C D A and persists exactly the items whose orderPosition changed. The event carries the dragged item's categoryID. Calling replaceAll or dismissing the dragged row in the middle of a drag makes the following drop a no-op.

@@ -35,6 +35,9 @@
     private String TAG = "MainCategoryAdapter";
     private CategoryIconParcel categoryIconParcel = new CategoryIconParcel(true);
     private List<CategoryMainParcel> mDatas = new ArrayList<CategoryMainParcel>();
+    // the category currently being dragged and where the drag started
+    private CategoryMainParcel mDraggedItem;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public MainCategoryAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -99,6 +102,7 @@
     }
 
     public void replaceAll(List<CategoryMainParcel> mDatas) {
+        cancelDrag();
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
@@ -115,15 +119,91 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(getDataList(), fromPosition, toPosition);
+        List<CategoryMainParcel> dataList = getDataList();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= dataList.size() || toPosition >= dataList.size()) {
+            return false;
+        }
+        // shift step by step so that moves over several rows keep the other items in sequence
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        getDataList().remove(position);
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        CategoryMainParcel removed = getDataList().remove(position);
+        if (removed == mDraggedItem) {
+            cancelDrag();
+        }
         notifyItemRemoved(position);
+    }
+
+    void startDrag(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            cancelDrag();
+            return;
+        }
+        mDraggedItem = getDataList().get(position);
+        mDragStartPosition = position;
+    }
+
+    void cancelDrag() {
+        mDraggedItem = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the new order and reports the move, but only when the dragged
+     * category really ended up at another position.
+     */
+    void finishDrag() {
+        CategoryMainParcel dragged = mDraggedItem;
+        int startPosition = mDragStartPosition;
+        cancelDrag();
+        List<CategoryMainParcel> dataList = getDataList();
+        if (dragged == null || dataList == null) {
+            return;
+        }
+        int endPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dragged) {
+                endPosition = i;
+                break;
+            }
+        }
+        if (endPosition == RecyclerView.NO_POSITION || endPosition == startPosition) {
+            return;
+        }
+        try {
+            persistOrder(dataList);
+            ActionEventReporter.report(new ActionEvent(2000002L, String.valueOf(dragged.getCategoryID())));
+        } catch (Exception e) {
+            ErrorReporter.report(e, startPosition + "->" + endPosition + "" + dataList.toString());
+        }
+    }
+
+    private void persistOrder(List<CategoryMainParcel> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CategoryMainParcel item = dataList.get(i);
+            if (item.getOrderPosition() == i) {
+                continue;
+            }
+            item.setOrderPosition(i);
+            ContentValues values = new ContentValues();
+            values.put("orderPosition", item.getOrderPosition());
+            DataSupport.updateAll(CategoryMainParcel.class, values, "categoryID = ? ", String.valueOf(item.getCategoryID()));
+        }
     }
 
     final class MainCategoryViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -145,26 +225,13 @@
         @Override
         public final void onItemSelected(int position) {
             itemView.setBackgroundColor(Color.LTGRAY);
+            startDrag(getAdapterPosition());
         }
 
         @Override
         public final void onItemClear(int position) {
             itemView.setBackgroundColor(Color.WHITE);
-            List<CategoryMainParcel> dataList = getDataList();
-            if (dataList != null) {
-                try {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        CategoryMainParcel item = dataList.get(i);
-                        item.setOrderPosition(i);
-                        ContentValues values = new ContentValues();
-                        values.put("orderPosition", item.getOrderPosition());
-                        DataSupport.updateAll(CategoryMainParcel.class, values, "categoryID = ? ", String.valueOf(item.getCategoryID()));
-                    }
-                    ActionEventReporter.report(new ActionEvent(2000002L, String.valueOf(getDataList().get(position).getCategoryID())));
-                } catch (Exception e) {
-                    ErrorReporter.report(e, getPosition() + "" + dataList.toString());
-                }
-            }
+            finishDrag();
         }
     }
 }
